Each answer from showing a rewarded ad should describe that show alone. Today, once a reward has been earned, closing a later ad early still answers "skipped" with result true, and a reward earned on a show without a call can turn up in a later answer. An ad that finishes loading while another is on screen is also thrown away when that one pays out or closes. A skipped ad must answer result false, state must start false with each show, and the newly loaded ad must stay available. A second show while the only ad is already on screen should get the usual not-loaded error.

The trouble is one of ownership. A show has a clear beginning and end, yet what it learns is kept in fields of the listener, which outlive it. There are three: loadedRewardedAd, earnedRewardItem and state. The callbacks of one show write to them, and nothing in show puts them back to a clean value before the next one starts.

The clearest symptom is state. The reward listener sets it to true, the show failure callback sets it to false, and dismissal copies it into result. Starting a show does not touch it. So a reward followed by a normal close leaves state true for whatever comes next. GoogleVideoRewardAds keeps a RewardedAdsListener in a property, so one instance probably serves many shows in a session, and the leftover matters in ordinary use.

Take two shows in a row. In the first, the user earns type coins, amount 10, and closes. The present lines answer result true, event adcompleted, type coins, amount 10, which is right, and then clear earnedRewardItem but not state. In the second, the user closes at once. There is no item, so event becomes skipped, but result is still true. Script that checks only result would hand out a reward for a skipped ad. With the new lines the second answer is result false and event skipped, while the first is unchanged.

The earned item has a similar leak. It is cleared only inside the branch where c is not null. If a show runs without a call and earns coins, amount 10, the item stays in the field. The next show with a call, closed early, then finds it and answers adcompleted with coins and 10 for an ad that gave nothing. That is worse than the first case, because even the event name is wrong.

The third problem is the stored ad. Both the reward listener and the dismissal set loadedRewardedAd to null, whichever ad the field holds by then. Suppose ad A is on screen and a load of ad B completes, so the field holds B. When A pays out, B is dropped, and the next show answers that the rewarded ad wasn't loaded yet, although load reported success for B. Fetching the next ad while the current one plays is a natural thing to do, so this should work.

The smallest repair would be to set state to false and earnedRewardItem to null at the top of show. That cures the first two symptoms but not the third, and it still leaves an answer depending on fields that another show can alter. If a second show starts and fails after the first has paid out but before it closes, the reset clears earnedRewardItem, the failure callback sets state to false, and the first dismissal would report skipped with result false. I prefer that the answer rests only on what its own show saw.

The callbacks are already closures created inside show, so the simplest owner is a local variable there. earnedItem is declared before the full-screen callback, the reward listener assigns it and the dismissal reads it. Every call to show gets its own variable, so there is nothing to clear afterwards and no route from one show to another. A separate class for a single show would do the same, but it would mean moving both callbacks for the sake of one value.

The dismissal answer moves into a small private function, closedAnswer, which takes the item or null. result, event, type and amount then all follow from that one argument, and the combination of skipped with true cannot be produced. It returns the same HashMap of String to Any that done receives today, so nothing about the call changes. When there is no call, the safe call on c skips building the map altogether.

For the ad itself, show copies the field into a local and sets the field to null before displaying anything. From then on the field only ever means an ad waiting to be shown. Neither the reward listener nor the dismissal needs to touch it, so ad B in the example above survives and the next show uses it. The local also replaces the not-null assertions on the field.

Taking the ad early creates one obligation. Today a show failure leaves the ad in the field, so a later show can try it again. I want to keep that, so the failure callback puts the ad back, but only if the field is still null. If a newer ad has loaded in the meantime, that one stays, which is also what the field would hold now. The error answer with the SDK's message is untouched.

A second show while an ad is already up does change. Before the reward, the present lines still find the ad in the field, replace its full-screen callback with one bound to the second call, and ask the same ad to show again. The first call probably then never gets its answer. With the field emptied, the second call gets the existing error that the rewarded ad wasn't loaded yet, and the first keeps its callback. This is already what happens after the reward, so it only becomes consistent. The error branch asserts that c is not null, so a second show without a call would throw there, just as any show without a call and without an ad does now.

I keep state as a public variable with its name and type, since other code may read it. The reward listener still sets it to true and failure still sets it to false; what is new is that a show which has an ad sets it to false at the start. Dismissal no longer reads it. If something outside assigns it to influence the result, that would stop working; I consider that unlikely, but it is worth a search before merging.

Several comments describe the old arrangement and would become false: the header's account of the reward listener and dismissal, the descriptions of the stored ad and of state, the example that says the skipped result is taken from state, and the note on the error branch. They have to be reworded along with the code, because they are the only place where the order of reward, dismissal and answer is spelled out.

Tests should drive the callbacks with a fake ad and a recording call. One should earn coins, amount 10, close, then show a second ad and close it early, expecting result false and event skipped with no type or amount. Another should earn without a call and check that the next early close is also skipped. A third should store B while A is up and expect B to be shown next. The last pair should cover failure: the same ad is offered again when nothing newer has loaded, and the newer one is used when it has.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows one rewarded ad and reports load, reward, dismissal and failures on JS calls.
- * load stores the ad from the SDK callback. show installs a full-screen callback, then displays
- * the ad with a reward listener. The reward listener records the earned item and sets state, and
- * the dismissal callback reads both to build the final answer. As a result, showing a loaded ad is
+ * load stores the ad from the SDK callback. show takes that ad out of storage, installs a
+ * full-screen callback and displays it with a reward listener. The earned item belongs to that one
+ * show, and dismissal builds the final answer from it. As a result, showing a loaded ad is
  * answered only when it closes or fails to show.
  */
 package com.evdero.admob.rewarded
@@ -23,17 +23,13 @@
     private val TAG: String ="FRVR-Admob-rewarded"
 
     /**
-     * Set by a successful load; cleared by the reward listener and by dismissal.
+     * Set by a successful load and taken by show, so a load that finishes while an ad is on screen
+     * keeps its ad. A show failure puts the ad back unless a newer one has arrived.
      */
     private var loadedRewardedAd: RewardedAd? = null
     /**
-     * Written by the reward listener and consumed by the dismiss callback, which clears it after
-     * copying the type and amount.
-     */
-    private var earnedRewardItem: RewardItem? = null
-    /**
-     * True once a reward arrives and false after a show failure. Dismissal reports it as the
-     * result.
+     * Describes the latest show that had an ad: false when it starts or fails, true once its reward
+     * arrives.
      */
     var state: Boolean = false
 
@@ -63,13 +59,44 @@
         }
     }
 
+    /**
+     * Builds the answer for a closed ad from the reward earned during that show, if any.
+     */
+    private fun closedAnswer(earnedItem: RewardItem?): HashMap<String, Any> {
+        // Example: a reward of type coins, amount 10, followed by close gives result true, event
+        // adcompleted, type coins and amount 10. Closing before any reward gives result false and
+        // event skipped, without type or amount.
+        val result = HashMap<String, Any>()
+        result["result"] = earnedItem != null
+        if (earnedItem != null) {
+            result["event"] = "adcompleted"
+            result["type"] = earnedItem.type
+            result["amount"] = earnedItem.amount
+        } else {
+            result["event"] = "skipped"
+        }
+        return result
+    }
+
     fun show(c: JSCall?) {
-        if (loadedRewardedAd != null) {
+        val ad = loadedRewardedAd
+        if (ad != null) {
+            // Taken out before it is displayed, so it cannot be shown twice and the field is free
+            // for an ad that loads while this one is on screen.
+            loadedRewardedAd = null
+            state = false
+            // Filled by the reward listener and read at dismissal. Each show has its own, so a
+            // reward never reaches the answer of a later show.
+            var earnedItem: RewardItem? = null
             // Installed before show so that failure and dismissal reach this show's call.
-            loadedRewardedAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
                     state = false
+                    // The ad was not shown, so it can be tried again unless a newer one is loaded.
+                    if (loadedRewardedAd == null) {
+                        loadedRewardedAd = ad
+                    }
                     // Show failures have codes of their own, so JS gets a plain error with the
                     // SDK's message.
                     c?.done("event", "error", "result", false, "message", adError.message)
@@ -78,37 +105,19 @@
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
                     Log.i(TAG, "Reward based video ad is closed.")
-                    loadedRewardedAd = null
-                    if (c != null) {
-                        // Example: a reward of type coins, amount 10, followed by close gives
-                        // result true, event adcompleted, type coins and amount 10. Closing before
-                        // any reward gives event skipped, with the result taken from state.
-                        val result = HashMap<String, Any>()
-                        result["result"] = state
-                        result["event"] = "adcompleted"
-                        if (earnedRewardItem != null) {
-                            result["type"] = earnedRewardItem!!.type
-                            result["amount"] = earnedRewardItem!!.amount
-                            earnedRewardItem = null
-                        } else {
-                            result["event"] = "skipped"
-                        }
-                        c.done(result)
-                    }
+                    c?.done(closedAnswer(earnedItem))
                 }
             }
-            // The reward callback and the dismissal drop the loaded ad, so it cannot be shown
-            // twice; the reward callback stores the item for the dismiss callback.
-            loadedRewardedAd!!.show(activity) { rewardItem ->
-                loadedRewardedAd = null
+            ad.show(activity) { rewardItem ->
                 Log.e(TAG, "Reward received with currency: " + rewardItem.type + ", amount " + rewardItem.amount + ".")
-                // The reward listener runs before dismissal, which is why state and the item are
-                // kept in fields rather than answered here.
+                // The reward listener runs before dismissal, which is why the item is kept for the
+                // dismissal callback rather than answered here.
                 state = true
-                earnedRewardItem = rewardItem
+                earnedItem = rewardItem
             }
         } else {
-            // With no ad loaded, the call is answered at once with an error and nothing is shown.
+            // With no ad loaded, or with the only one already on screen, the call is answered at
+            // once with an error and nothing is shown.
             c!!.done("event", "error", "result", false, "message", "The rewarded ad wasn't loaded yet.")
             Log.d("TAG", "The rewarded ad wasn't loaded yet.")
         }
